Loads on the goods detail screen overlap badly. Several of them share one loading indicator, and whichever finishes first hides it while the others are still running, so the screen looks ready too early. A repeated load is also reported in whatever order the answers arrive, so a slow answer for a previously chosen spec can replace the offline actions of the current one.

The indicator should stay up until the last load that uses it has ended. A repeated read should report only its newest request, success or failure. Comment pages and address selections must still all be reported.

Every load that uses the indicator follows the same pattern today. It calls showLoading on the view, issues the request, and calls hideLoading at the top of both onError and onResult. Each method is balanced when looked at alone. The trouble is that all of them talk to one view and none knows about the others, so the first answer takes down an indicator that a second request still needs.

Take loadGoodsDetail("12") followed at once by loadCartNum("12"). The present lines call showLoading twice. When the goods detail arrives, its onResult calls hideLoading and then onSuccess with TYPE_GOODS_DETAIL, although the cart number is still on its way. When that comes in, hideLoading is called a second time. Unless the view does its own counting, which I doubt, the user sees a finished screen between the two answers.

The second weakness has the same root: a callback never asks whether it still matters. With loadOfflineAction("A") and then loadOfflineAction("B"), where B answers first, the view receives the list for B and afterwards the list for A, both under TYPE_GOODS_DETAIL_OFFLINE_ACTION. Nothing in the call tells the view which spec the list belongs to, so it probably ends up showing A's actions next to a selected B. The presenter is the only place that knows the order in which the requests were made.

I want one small mechanism for both problems, because both are about requests that overlap. Each load takes a ticket before it issues its request. The ticket remembers its TYPE_ tag and whether it is holding the indicator, and the presenter remembers the newest ticket for each tag plus the number of tickets holding the indicator. When an answer arrives, finish() gives up the hold and says whether this ticket is still the newest for its tag.

In the first example the count then goes to 1, which shows the indicator, and to 2, which does nothing on the view. The goods detail brings it back to 1 and is delivered while the indicator stays up. The cart number brings it to 0, the indicator is hidden, and the number is delivered. The view gets one showLoading and one hideLoading. In the second example B's ticket is the newest, so B's list is delivered, and A's late answer finds another ticket under its tag and is dropped.

I call showLoading only when the count reaches 1, not on every start. A view that simply toggles a progress bar would not care, but one that opens a dialog per call, or that counts by itself, would be left out of balance by two shows and a single hide. A strict pair is right for all of these.

A bare counter with no per-request object would be shorter, but it is fragile. If a view callback throws inside onResult, a reactive pipeline may well route that exception to onError for the same request, so one request could end twice. Today the extra hideLoading does no harm. With a bare counter it would take away another request's share and could push the count below zero. The ticket clears its own hold the first time, so a second ending leaves the count alone, while the error itself still goes through to the view as it does now.

A superseded request must still release its hold even though its answer is thrown away. That is why finish() releases first and compares afterwards. If the two steps were the other way round with an early return, a fast repeat of loadGoodsDetail would leave the indicator up for good. The ticket is also taken before the request is issued, so an answer that is delivered immediately finds the bookkeeping already in place.

Dropping applies to errors as well as results. If the user has moved on from A to B, a failure message about A is just as misleading as A's data. The cost is that when B fails after A was superseded, A's good answer is not used as a fallback. I accept that: the view hears about the failure of what was last asked for, and showing A's data under B would be wrong anyway.

Not every call is a read, though. selectAddress sends a choice, and if the first choice succeeds and the second fails, the view needs to know about both. So it takes part in the shared indicator but ignores the return value of finish() and always reports. Comments are another exception. loadComments takes a page, and two pages requested close together are both wanted, so letting the newer one win would lose a page. It uses no indicator either, so its behaviour stays as it is and only its comment explains why it stands apart.

I considered folding the listeners into a shared base class that carries the tag and the unwrapping. I decide against it. The listeners name concrete types such as BaseResponse<GoodsDetailBean>, and the framework might read those types from the listener; that would have to be checked first. Keeping each listener where it is, with a condition around the view call, also preserves the present order in which the indicator is released before getResult() is called.

The bookkeeping uses a plain int and a HashMap with no locking. The callbacks touch the view directly, so they are probably delivered on the main thread, and the loads are started from there too. The activities each create their own presenter, so counts do not mix between screens. A request that ends with neither a result nor an error would keep the indicator up, which is already true for a single such request today.

For callers the method signatures and tags stay the same. What they can notice is that hideLoading comes later when loads overlap, that a result may arrive while the indicator is still up, and that a repeated read under one tag gives one answer instead of several, even when the arguments are equal. The class comment says that most loads hide the indicator again on both paths, which would no longer be accurate, so it has to describe the shared indicator and the newest-only rule.

Tests with a fake view and a model whose answers are released by hand should pin down the two examples above, in both orders of arrival. They should also cover a superseded goods detail request whose late error is silent but whose hold is released, two address selections that are both reported, two comment pages that both arrive, and a request that ends twice without disturbing another one's hold. A lone load should still give exactly showLoading, hideLoading and then its outcome.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods detail screen by turning each contract call into a model request. It reports
  * the outcome to the attached view under a TYPE_ tag. Every load method first checks that a view
- * is attached and returns quietly if not. Most also show a loading indicator and hide it again on
- * both the result and the error path. Two helpers serve the view layer: one measures a view's
- * natural height, the other flattens a two-level spec map into SpecLevel1 and SpecLevel2 objects.
+ * is attached and returns quietly if not. Most also hold a shared loading indicator, which stays
+ * up until the last of them has ended, on the result or the error path. When a read is repeated
+ * under the same tag, only the newest request reports to the view. Comment pages and address
+ * selections always report. Two helpers serve the view layer: one measures a view's natural
+ * height, the other flattens a two-level spec map into SpecLevel1 and SpecLevel2 objects.
  */
 package com.zendavex.mobile.goodsdetail;
 
@@ -25,13 +27,21 @@
 import com.elnorix.framework.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GoodsDetailPresenterImpl extends BasePresenter<MvpView> implements GoodsDetailContract.Presenter {
 	private GoodsDetailContract.Model model;
+
+	// The newest request for each TYPE_ tag. An answer whose ticket is no longer in here is stale.
+	private final Map<String, LoadTicket> latestTickets = new HashMap<>();
+
+	// How many running requests currently need the loading indicator.
+	private int loadingCount = 0;
 
 	public GoodsDetailPresenterImpl() {
 		// Each presenter builds its own model, so every request goes through GoodsDetailModelImpl.
@@ -98,12 +108,80 @@
 		return specLevel1s;
 	}
 
+	/**
+	 * Registers a new request under the given TYPE_ tag and makes it the newest one for that tag.
+	 * Call it before the request is issued, so that an answer delivered at once is counted
+	 * correctly.
+	 *
+	 * @param showsLoading whether the request keeps the loading indicator up while it is running
+	 */
+	private LoadTicket startLoad(String type, boolean showsLoading) {
+		LoadTicket ticket = new LoadTicket(type, showsLoading);
+		latestTickets.put(type, ticket);
+		if (showsLoading) {
+			acquireLoading();
+		}
+		return ticket;
+	}
+
+	/**
+	 * Shows the indicator for the first request that needs it. Later ones only join the count, so
+	 * the view gets exactly one showLoading for each hideLoading.
+	 */
+	private void acquireLoading() {
+		loadingCount++;
+		if (loadingCount == 1) {
+			getView().showLoading();
+		}
+	}
+
+	/**
+	 * Hides the indicator once no running request needs it any more.
+	 */
+	private void releaseLoading() {
+		loadingCount--;
+		if (loadingCount == 0) {
+			getView().hideLoading();
+		}
+	}
+
+	/**
+	 * Stands for one issued request, from startLoad until its result or error arrives.
+	 */
+	private final class LoadTicket {
+		private final String type;
+		private boolean holdsLoading;
+
+		LoadTicket(String type, boolean holdsLoading) {
+			this.type = type;
+			this.holdsLoading = holdsLoading;
+		}
+
+		/**
+		 * Gives up this request's share of the loading indicator. The share is given up only
+		 * once, even if the request reports a result and then an error.
+		 *
+		 * @return true if no newer request was started under the same tag, so that the outcome
+		 * still matters to the view
+		 */
+		boolean finish() {
+			// A stale request must release its share too, or the indicator would never go away.
+			if (holdsLoading) {
+				holdsLoading = false;
+				releaseLoading();
+			}
+			return latestTickets.get(type) == this;
+		}
+	}
+
 	@Override
 	public void loadComments(String goods_id, int page, String action) {
 		if (!isViewAttached()) {
 			return;
 		}
-		// Comments load without a loading indicator, so paging does not block the screen.
+		// Comments load without a loading indicator, so paging does not block the screen. They
+		// take no ticket either: a later page does not replace an earlier one, so every answer
+		// is reported.
 		io.reactivex.rxjava3.core.Observable<TopCommentResult> observable = model.getComment(goods_id, page, action);
 		request(observable, new ResultListener<TopCommentResult>() {
 
@@ -127,19 +205,21 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		getView().showLoading();
+		final LoadTicket ticket = startLoad(GoodsDetailContract.TYPE_GOODS_DETAIL_CART_NUM, true);
 		// Uses request rather than requestResponse. The unwrapped SpecBean is passed to the view.
 		request(model.getCartNum(goods_id), new ResultListener<BaseResponse<SpecBean>>() {
 			@Override
 			public void onError(HttpErrorBean bean) {
-				getView().hideLoading();
-				getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_CART_NUM, bean);
+				if (ticket.finish()) {
+					getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_CART_NUM, bean);
+				}
 			}
 
 			@Override
 			public void onResult(BaseResponse<SpecBean> t) {
-				getView().hideLoading();
-				getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_CART_NUM, t.getResult());
+				if (ticket.finish()) {
+					getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_CART_NUM, t.getResult());
+				}
 			}
 		});
 
@@ -150,20 +230,22 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		getView().showLoading();
+		final LoadTicket ticket = startLoad(GoodsDetailContract.TYPE_GOODS_DETAIL, true);
 		// On success the view receives the GoodsDetailBean taken from the response, not the
 		// response wrapper.
 		requestResponse(model.getGoodsDetail(goodsID), new ResultListener<BaseResponse<GoodsDetailBean>>() {
 			@Override
 			public void onError(HttpErrorBean bean) {
-				getView().hideLoading();
-				getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL, bean);
+				if (ticket.finish()) {
+					getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL, bean);
+				}
 			}
 
 			@Override
 			public void onResult(BaseResponse<GoodsDetailBean> t) {
-				getView().hideLoading();
-				getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL, t.getResult());
+				if (ticket.finish()) {
+					getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL, t.getResult());
+				}
 			}
 		});
 	}
@@ -173,18 +255,20 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		getView().showLoading();
+		final LoadTicket ticket = startLoad(GoodsDetailContract.TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON, true);
 		requestResponse(model.getShareCoupon(goodsId), new ResultListener<BaseResponse<Object>>() {
 			@Override
 			public void onError(HttpErrorBean bean) {
-				getView().hideLoading();
-				getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON, bean);
+				if (ticket.finish()) {
+					getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON, bean);
+				}
 			}
 
 			@Override
 			public void onResult(BaseResponse<Object> t) {
-				getView().hideLoading();
-				getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON, t.getResult());
+				if (ticket.finish()) {
+					getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_SUPER_SHARE_COUPON, t.getResult());
+				}
 			}
 		});
 	}
@@ -194,19 +278,21 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		getView().showLoading();
+		final LoadTicket ticket = startLoad(GoodsDetailContract.TYPE_GOODS_DETAIL_ADDRESS_LIST, true);
 		// Uses requestList because this endpoint returns a bare list, not a BaseResponse.
 		requestList(model.getAddressList(), new ResultListener<List<AddressBean>>() {
 			@Override
 			public void onError(HttpErrorBean bean) {
-				getView().hideLoading();
-				getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_ADDRESS_LIST, bean);
+				if (ticket.finish()) {
+					getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_ADDRESS_LIST, bean);
+				}
 			}
 
 			@Override
 			public void onResult(List<AddressBean> t) {
-				getView().hideLoading();
-				getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_ADDRESS_LIST, t);
+				if (ticket.finish()) {
+					getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_ADDRESS_LIST, t);
+				}
 			}
 		});
 	}
@@ -216,18 +302,20 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		getView().showLoading();
+		final LoadTicket ticket = startLoad(GoodsDetailContract.TYPE_GOODS_DETAIL_SHAREDATA, true);
 		requestResponse(model.getShareData(goods_id), new ResultListener<BaseResponse<Object>>() {
 			@Override
 			public void onError(HttpErrorBean bean) {
-				getView().hideLoading();
-				getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_SHAREDATA, bean);
+				if (ticket.finish()) {
+					getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_SHAREDATA, bean);
+				}
 			}
 
 			@Override
 			public void onResult(BaseResponse<Object> t) {
-				getView().hideLoading();
-				getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_SHAREDATA, t.getResult());
+				if (ticket.finish()) {
+					getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_SHAREDATA, t.getResult());
+				}
 			}
 		});
 	}
@@ -238,15 +326,21 @@
 			return;
 		}
 		// No loading indicator is shown here, so this request does not cover the screen.
+		// Another spec can be chosen before the answer arrives, so only the newest one reports.
+		final LoadTicket ticket = startLoad(GoodsDetailContract.TYPE_GOODS_DETAIL_OFFLINE_ACTION, false);
 		requestResponse(model.getOfflineAction(selectSpecId), new ResultListener<BaseResponse<List<OfflineActionBean>>>() {
 			@Override
 			public void onError(HttpErrorBean bean) {
-				getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_OFFLINE_ACTION, bean);
+				if (ticket.finish()) {
+					getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_OFFLINE_ACTION, bean);
+				}
 			}
 
 			@Override
 			public void onResult(BaseResponse<List<OfflineActionBean>> t) {
-				getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_OFFLINE_ACTION, t.getResult());
+				if (ticket.finish()) {
+					getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_OFFLINE_ACTION, t.getResult());
+				}
 			}
 		});
 	}
@@ -256,18 +350,19 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		getView().showLoading();
-		// The raw Object result is passed to the view as is.
+		final LoadTicket ticket = startLoad(GoodsDetailContract.TYPE_GOODS_DETAIL_ADDRESS_SELECT, true);
+		// The raw Object result is passed to the view as is. A selection is not a read, so its
+		// outcome is reported even when a newer selection has been started.
 		request(model.selectAddress(id), new ResultListener<Object>() {
 			@Override
 			public void onResult(Object t) {
-				getView().hideLoading();
+				ticket.finish();
 				getView().onSuccess(GoodsDetailContract.TYPE_GOODS_DETAIL_ADDRESS_SELECT, t);
 			}
 
 			@Override
 			public void onError(HttpErrorBean bean) {
-				getView().hideLoading();
+				ticket.finish();
 				getView().onError(GoodsDetailContract.TYPE_GOODS_DETAIL_ADDRESS_SELECT, bean);
 			}
 		});
